The base fragment works out whether it is really on screen, but subclasses are never told when that changes. They can only poll the public visible flag. So a screen that should refresh or start work when it appears, and stop when it leaves, has no reliable place to do so. Subclasses should be called back each time the flag turns on or off. They should know whether this is the first appearance since the view was created, and how long the fragment stayed visible. Delivering changes must also survive a callback that detaches a child fragment.

Today the fragment combines three conditions into the public `visible` field. The first is parent visibility, or `started` when no tracking parent exists. The second is `Fragment.isVisible()` and the third is the user visible hint. Whenever the combined value flips, `updateVisibility` stores it and calls `notifyVisibilityListeners`, which forwards the change to registered children through `onVisibilityChange`. Nothing tells the fragment itself. A subclass such as `BindingVisibilityFragment` can read `visible`, but it has no hook that fires at the moment of the flip.

A subclass could try to register itself with `addVisibilityListener(this)`. That only routes back into `onVisibilityChange`, which calls `updateVisibility` again, and it mixes the subclass's own reaction with the child propagation path. It is clearly not what the listener list is for. The class needs proper protected hooks, called from the one place where the flag actually changes.

I want two overridable no-op methods. `onUserVisible(boolean firstTime)` runs when the flag turns true. `onUserInvisible(long visibleMillis)` runs when it turns false. Both are called only from the branch in `updateVisibility` where `newVisible != visible`, so every real flip produces exactly one call and redundant events produce none. The early-return guard at the top stays untouched, so the existing semantics of which events are ignored do not move.

The `firstTime` argument covers the usual lazy-loading need: fetch data on the first appearance, and only refresh on later ones. Since the class already sits on `LazyInitFragment`, the natural unit is the view. When the view is destroyed and recreated, the bindings are new and a subclass probably wants to repopulate them. So I track a per-view boolean that starts true, is consumed on the first true flip, and is reset in `onDestroyView` after `super.onDestroyView()`. The flag cannot turn true without a view, because `isVisible()` requires one, so the first report always belongs to a live view.

The duration argument needs a start time. I record `SystemClock.elapsedRealtime()` when the flag turns true and compute the difference when it turns false. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, unlike wall-clock time, which can jump. While the flag is false the stored start is -1, and the computation falls back to 0 if that sentinel is ever seen. I also expose a protected `getVisibleMillis()` so a subclass can ask for the running duration while still visible. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Ordering matters because children compute their own flag from `parentTracker.visible`. On the way up, `visible` is already assigned before anything else runs. I call the fragment's own `onUserVisible` first and then notify the children. That way a subclass can prepare state before its children's hooks run, much as a parent's `onStart` precedes its children's. On the way down I notify the children first and then call `onUserInvisible` on the fragment itself. Children stop their work before the parent tears down whatever they might depend on. Because `visible` is assigned before either step, a child that recomputes during the callback always reads the new parent value.

The hooks create a new risk in `notifyVisibilityListeners`. It currently runs a for-each over the live `visibilityListeners` list, outside the lock that guards `add` and `remove`. Suppose a subclass reacts in `onUserInvisible` or a child's `onUserVisible` by removing a child fragment with a synchronous commit. That child's `onDetach` calls `parentTracker.removeVisibilityListener(this)` while the parent is still iterating, and the iterator throws `ConcurrentModificationException`. That could already happen in theory, but giving subclasses code that runs inside dispatch makes it likely. So the walk now goes over a copy taken under `lock`. Before each call it re-checks, also under the lock, that the listener is still registered. A child removed mid-dispatch is skipped instead of receiving a change for a parent it has left. The null check on entries stays.

`onDestroy` clears the list without the lock, although `add` and `remove` use it. I wrap that `clear()` in `synchronized (lock)` as well, so the snapshot and membership checks never race with it. The observable effect is unchanged: a destroyed fragment still forwards nothing.

I considered putting the hooks into the listener interface, or firing them from `onVisibilityChange`. Both are wrong. `onVisibilityChange` receives the parent's value, not this fragment's, and it is also reached from paths that do not flip anything. The only trustworthy signal is the comparison inside `updateVisibility`, so that is where the hooks live.

Take a ViewPager page, started and attached, whose hint is false. When it becomes the current page, `setUserVisibleHint(true)` calls `updateVisibility(true)`. With `visible` false, parent visibility comes from `started` (true), `isVisible()` is true and the hint is true, so `newVisible` is true. Today the field becomes true and only the children hear about it. With the hooks, suppose `elapsedRealtime` reads 10000. The start is stored as 10000, `onUserVisible(true)` runs, and then the children are notified. When the user swipes away at 13500, the hint becomes false and the flag becomes false. The children are told first, then the start resets to -1 and `onUserInvisible(3500)` runs. Swiping back yields `onUserVisible(false)`, because the view has not been recreated.

In a second case, the page is scrolled far enough that its view is destroyed and later recreated. Before the view is destroyed, `onStop` or the detach already turned the flag false. That produced the invisible hook and left the start at -1. `onDestroyView` resets the first-time marker, so the next appearance reports `onUserVisible(true)` again, and the subclass knows its fresh bindings are empty.

Existing callers are unaffected. `BindingVisibilityFragment` overrides `onDestroyView` and `onDestroy` and calls `super` in both. Both methods keep their signatures and still remove the attach listener and clear the listener list. The only addition is resetting a private field and taking the lock. The hooks default to empty bodies, so a subclass that overrides nothing sees exactly the same field values and child notifications as before. The header comment gets a paragraph describing the hooks and their ordering, so it stays accurate.

Tests should pin down several cases. Exactly one `onUserVisible` follows each false-to-true flip and none follows a repeated `setUserVisibleHint(true)`. `firstTime` is true only on the first flip per view and true again after the view is recreated. The reported milliseconds match the elapsed-clock difference. A parent's `onUserVisible` runs before its child's, and the child's `onUserInvisible` runs before the parent's. Detaching a child from inside a parent hook does not throw, and the detached child receives no further change.

@@ -4,11 +4,17 @@
  * user visible hint is set. Lifecycle, hidden, hint and view attach events all feed
  * updateVisibility. A child registers itself with its parent in onAttach, so each change of the
  * parent flag is pushed to the children, which recompute their own.
+ *
+ * Subclasses are told of every change of the flag through onUserVisible and onUserInvisible.
+ * The first onUserVisible after each view creation has firstTime set, and onUserInvisible
+ * receives how long the flag stayed true. Becoming visible is reported to the fragment itself
+ * before its children; becoming invisible is reported to the children first.
  */
 package com.lorvavan.chat.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,10 @@
     private ArrayList<VisibilityListener> visibilityListeners = new ArrayList();
     private boolean started = false;
     public boolean visible = false;
+    // True until the flag has been true once for the current view; reset in onDestroyView.
+    private boolean firstVisibleForView = true;
+    // elapsedRealtime at the moment the flag last turned true, or -1 while it is false.
+    private long visibleSinceMillis = -1L;
     @NonNull
     private final Object lock = new Object();
 
@@ -132,6 +142,8 @@
             view.removeOnAttachStateChangeListener(this);
         }
         super.onDestroyView();
+        // The next view starts fresh, so its first appearance is reported as the first one again.
+        firstVisibleForView = true;
     }
 
     @Override
@@ -139,7 +151,9 @@
         super.onDestroy();
         parentTracker = null;
         // Listeners are cleared so a destroyed fragment no longer forwards changes.
-        visibilityListeners.clear();
+        synchronized (lock) {
+            visibilityListeners.clear();
+        }
     }
 
     private void updateVisibility(boolean z) {
@@ -155,14 +169,62 @@
             boolean newVisible = parentVisibility && zIsVisible && suVisibility;
             if (newVisible != visible) {
                 visible = newVisible;
-                notifyVisibilityListeners(visible);
-            }
-        }
+                if (visible) {
+                    // The fragment learns of its own visibility before its children do, so a
+                    // subclass can prepare state that the children read in their own hooks.
+                    visibleSinceMillis = SystemClock.elapsedRealtime();
+                    boolean firstTime = firstVisibleForView;
+                    firstVisibleForView = false;
+                    onUserVisible(firstTime);
+                    notifyVisibilityListeners(true);
+                } else {
+                    // Children are hidden first, mirroring the order in which they became visible.
+                    notifyVisibilityListeners(false);
+                    long visibleMillis = visibleSinceMillis < 0 ? 0L : SystemClock.elapsedRealtime() - visibleSinceMillis;
+                    visibleSinceMillis = -1L;
+                    onUserInvisible(visibleMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called each time the visible flag turns true. firstTime is set on the first such call after
+     * the view has been created, and again after the view is destroyed and recreated.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the visible flag turns false, with the time in milliseconds that it stayed
+     * true.
+     */
+    protected void onUserInvisible(long visibleMillis) {
+    }
+
+    /**
+     * Milliseconds the flag has been true so far, or 0 while it is false.
+     */
+    protected final long getVisibleMillis() {
+        return visibleSinceMillis < 0 ? 0L : SystemClock.elapsedRealtime() - visibleSinceMillis;
     }
 
     private void notifyVisibilityListeners(boolean visible) {
-        for (VisibilityListener visibilityListener : visibilityListeners) {
-            if (null != visibilityListener) {
+        // A snapshot is walked so that a listener may detach a child, and so remove it, while the
+        // change is being delivered; a listener removed before its turn is skipped.
+        ArrayList<VisibilityListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(visibilityListeners);
+        }
+        for (VisibilityListener visibilityListener : snapshot) {
+            if (null == visibilityListener) {
+                continue;
+            }
+            boolean stillRegistered;
+            synchronized (lock) {
+                stillRegistered = visibilityListeners.contains(visibilityListener);
+            }
+            if (stillRegistered) {
                 visibilityListener.onVisibilityChange(visible);
             }
         }
